An entry in the article list has limited width and height, so long titles and descriptions are cut, and on a short list the description can be missing altogether. Nothing tells the reader that text was left out, and the only way to read it is to open the article. When an entry cannot show all its text, hovering anywhere over it should show the whole entry: headline, title and description, each on its own line. Entries that already show everything should get no hover text. What the rows display and how clicks behave must not change.

The labels drop text in several places, all silently. In layoutLabels, if other.getLineHeight() exceeds availableHeight, the method returns before any subtitle label exists, so the whole subtitle disappears. If there is room for the date label but not for one more row of the same height, it returns again and whatever followed truncatedSubTitle is lost. Even when the author label is created, its text has been through TextTrimmer.truncate. Nothing records any of this, so by the time the constructor reaches attachListeners the widget no longer knows whether it is showing a whole entry or a fragment.

The combined line has the same gap. In layoutSecondaryLine the remainder of the headline is truncated to remainingWidth, and if remainingWidth is not positive, no first label is made and the remainder vanishes. The widget's own title can also arrive there as a shortened mutableTitle. I want all of these to feed one answer to one question: did any text fail to reach a label?

I keep that answer in a private boolean, textCut, set through a small helper that compares the text a row was given with the text it shows. Putting the comparison where each cut happens is more reliable than working it out afterwards from which labels are null. A missing author label, for example, may mean a lost subtitle tail or a short subtitle that fitted entirely on the date label. With the comparison, the second early return marks nothing when truncatedSubTitle equals subtitle.

Showing the tip on every entry would be simpler, but it would pop up text the reader can already see in full, which is noise in a list one moves the mouse across. Adding an ellipsis to the labels would signal the cut without giving the text back, and it would alter what the rows display. A tool tip leaves the label strings, their order and the height arithmetic alone.

Take a subtitle of Markets fell sharply, with 12 pixels left and a line height of 18. Today 18 > 12 holds, the method returns, and the entry has no trace of the subtitle. With the new behaviour the same branch compares the subtitle with an empty string, finds them different and sets textCut, so hovering shows the headline, the title and Markets fell sharply on separate lines. If instead 40 pixels are left, the subtitle fits on the date label and nothing else is cut, the remainder is empty; truncating an empty string presumably gives an empty string back, and no tip is set.

Two SWT details matter. A tool tip belongs to a single control, and the labels cover most of the widget, so the text has to be set on each existing label as well as on the widget itself. Any label except the title label may be null, so nulls are skipped. SWT also treats an ampersand in a tool tip as a mnemonic marker and does not display it, so a headline such as Research & Development must be passed with the ampersand doubled to read correctly.

A null subtitle needs care, because the first early return never touches its contents today. The helper therefore ignores a null full text, and the tip skips null or blank lines. The headline goes through trimQuotes, so the tip drops the same curly quotes that method strips. The list builds each cell with itself, the article, a name and a description, and that constructor keeps its signature, so nothing changes for it.

A test should pin down an entry where everything fits and getToolTipText is null, one for each early return with subtitle text left over, and one where the title leaves no width for the headline's remainder. It should also check that the widget and every label carry the same tip, and that an ampersand is doubled. One thing to confirm is that TextTrimmer.truncate returns text that fits unchanged, as it probably does; if it normalised spaces, an entry could get a redundant tip, though never a wrong one.

@@ -32,6 +32,8 @@
     TextLabel secondLabel;
     TextLabel dateLabel;
     TextLabel authorLabel;
+    /** Set while the labels are laid out if some of the entry's text did not reach one. */
+    private boolean textCut;
 
     class ClickListener implements FocusListener, MouseListener {
         final TitleGroupWidget owner;
@@ -112,7 +114,32 @@
         // get wired.
         layoutLabels();
         attachListeners();
+        attachToolTip();
         layout();
+    }
+
+    // Shows the whole entry on hover, but only if the labels could not hold all of it
+    private void attachToolTip() {
+        if (!textCut)
+            return;
+
+        StringBuilder tip = new StringBuilder();
+        String[] lines = { trimQuotes(entry.getTitle()), title, subtitle };
+        for (String line : lines) {
+            if (line == null || line.trim().length() == 0)
+                continue;
+            if (tip.length() > 0)
+                tip.append('\n');
+            // SWT takes a single & in a tool tip as a mnemonic and hides it, so it is doubled.
+            tip.append(line.trim().replace("&", "&&"));
+        }
+        // A tool tip belongs to one control, so the labels need it as well as the widget.
+        BaseWidget[] parts = { this, titleLabel, firstLabel, secondLabel,
+                dateLabel, authorLabel };
+        for (BaseWidget part : parts) {
+            if (part != null)
+                part.setToolTipText(tip.toString());
+        }
     }
 
     private void attachListeners() {
@@ -168,8 +195,10 @@
         availableHeight -= layoutSecondaryLine(titleFont, secondLineTitle, first);
 
         // If the next row is going to overflow the view then don't show it.
-        if (other.getLineHeight() > availableHeight)
+        if (other.getLineHeight() > availableHeight) {
+            noteCut(subtitle, "");
             return;
+        }
 
         String truncatedSubTitle = fitText(subtitle, other);
         dateLabel = new TextLabel(this, SWT.NONE, truncatedSubTitle, other);
@@ -177,14 +206,23 @@
         dateLabel.setLayoutData("wrap");
 
         // If the next row is going to overflow the view then don't show it.
-        if (availableHeight < dateLabel.getContentHeight())
+        if (availableHeight < dateLabel.getContentHeight()) {
+            noteCut(subtitle, truncatedSubTitle);
             return;
+        }
 
         // The rest of the subtitle, after the part shown on the date label, is cut to the width
         // for the last label, which gets no wrap constraint.
-        String secLine = subtitle.substring(truncatedSubTitle.length());
-        secLine = TextTrimmer.truncate(secLine, other, availableWidth());
+        String rest = subtitle.substring(truncatedSubTitle.length());
+        String secLine = TextTrimmer.truncate(rest, other, availableWidth());
+        noteCut(rest, secLine);
         authorLabel = new TextLabel(this, SWT.NONE, secLine, other);
+    }
+
+    // Remembers when a row shows something other than the full text it was given
+    private void noteCut(String full, String shown) {
+        if (full != null && !full.equals(shown))
+            textCut = true;
     }
 
     private String trimQuotes(String title) {
@@ -232,12 +270,16 @@
             int remainingWidth = maxWidth - titleWidth;
             if (remainingWidth > 0) {
                 String text = TextTrimmer.truncate(title, first, remainingWidth);
+                noteCut(title, text);
                 firstLabel = new TextLabel(this, SWT.NONE, text, first);
                 firstLabel.setLayoutData("align left");
                 firstLineSpreadHeight = firstLabel.getContentHeight();
                 last = firstLabel;
-            }
-        }
+            } else {
+                noteCut(title, "");
+            }
+        }
+        noteCut(this.title, mutableTitle);
 
         if (mutableTitle.length() > 0) {
             secondLabel = new TextLabel(this, SWT.NONE, mutableTitle, second) {
